When a user picks a dislike option on a feed ad, the ad vanishes from its container but the hosting screen is never told, so it cannot collapse the empty slot. Let the host optionally supply something to run at that moment; hosts that supply nothing should see no difference.

Today onSelected does one thing: if container is set, it calls removeAllViews on it. The ad disappears, yet nothing leaves the presenter to say so. A screen that wraps the container in a card, a divider or a fixed-height row keeps that decoration around an empty space, and its only way to find out is to watch the container's children itself.

I want an optional action held by the presenter and run from onSelected. Adding a method to the BannerAdHolder.Listener interface would be the other route, but that could force every implementer to change for something only some screens need. Hiding the container here is also tempting, but the container belongs to the caller, who may want to animate it, reuse it or load another ad into it. A plain Runnable leaves that choice with the host and needs no import. It does not carry the chosen option's text; collapsing a slot does not need it.

Order matters: the action runs after the container is emptied, so a host that measures or refills the container from inside it is not undone by a later removeAllViews. It sits outside the container check, because the user's choice has happened either way. The field is read when the option is chosen, so setting the action after show still works, and passing null clears it. With one child in the container and no action set, choosing an option leaves zero children, exactly as now. With an action that sets the container to GONE, the present code leaves an empty visible view, while the new code leaves it empty and then hidden.

AdFactory builds this class directly and keeps compiling, since the constructor is untouched. If its return type is an interface, a host will probably need a reference to the concrete type to set the action; that still has to be checked. A test should capture the dislike callback, call onSelected, and assert that the action runs once, that the container is already empty at that point, and that an unset action causes no failure.

@@ -68,6 +68,10 @@
      */
     private ViewGroup container;
     private final ads2.AdLoader<AdContainer<TTFeedAd>, BannerAdHolder.Listener> loader;
+    /**
+     * Optional host action, run after a dislike choice has emptied the container. Null means none.
+     */
+    private Runnable dislikeAction;
 
     public FeedAdPresenter(AdSlot2 slot2, AdInfo adInfo, Activity activity) {
         super(slot2, adInfo, activity, false);
@@ -215,6 +219,14 @@
         });
     }
 
+    /**
+     * Sets an action to run when the user picks a dislike option, for example to collapse the slot
+     * that held the ad. It may be set at any time before the choice, and null clears it.
+     */
+    public void setDislikeAction(Runnable dislikeAction) {
+        this.dislikeAction = dislikeAction;
+    }
+
     private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
@@ -227,6 +239,11 @@
                 // from view.
                 if (container != null) {
                     container.removeAllViews();
+                }
+                // Runs last, so the host finds the container already empty and may refill or hide
+                // it.
+                if (dislikeAction != null) {
+                    dislikeAction.run();
                 }
             }
 
